The guide's page indicator is only right if calls arrive in one exact order. Selecting a page before the dots exist fails. Building the dots always highlights the first one, whatever page is selected, and building them twice leaves two rows. A negative position is not rejected either.

Dots should follow the last selected page whichever comes first, and a rebuild should replace the old ones. If the selected page is past the end when dots are built, highlight the last dot. Negative positions, and positions without a dot, should leave existing dots alone. Attaching the pager again starts from the first page.

The presenter keeps no record of which page is selected. `onPageSelected` pushes the position straight into the dots and forgets it, while `pagerDot` decides focus with `i == 0`. That works only when the dots are built exactly once, while the first page is showing, and before any selection arrives. The class comment admits part of this by saying `onPageSelected` reads the `tips` array that `pagerDot` fills.

Take a `views` list of three pages and a call to `onPageSelected(2)` before `pagerDot`. Today 2 is less than 3, so the check passes and `setImageBackground(2)` runs against a `tips` field that is still null, which ends in a `NullPointerException`. Even if that were swallowed, `pagerDot` would then focus dot 0 while the pager sits on page 2. A pager that restores its position could probably produce this order, so simply skipping the early call would trade a crash for a wrong highlight. With the position remembered, the same call stores 2 and touches no dot, and `pagerDot` then computes `Math.min(2, 2)` and focuses the third dot.

The other gap is the bound. `position < views.size()` has no lower limit, so -1 passes and goes to the helper, where it probably matches no dot and leaves them all unfocused. I want a negative position to return at once, without moving the highlight or overwriting the remembered page. The upper bound is also measured against the wrong thing: `views` is a mutable list that may grow after the dots are made, and what matters when moving focus is whether a dot exists. Comparing with `tips.length` answers that directly. If three dots exist and the list has since grown to four, position 3 passes today but will leave the existing dots alone.

Remembering a position past the last dot is still useful, because a later `pagerDot` may find a longer list and have a dot for it. If it does not, something must be focused, and the last dot is the nearest truthful answer. So for position 3 with three pages, building gives `Math.min(3, 2)`, which is dot 2. When the dots are already there, position 3 is ignored visually as it is now. With an empty list the minimum is -1, but the loop never runs, so that value is never used.

Building twice needs care for the same reason. Each `pagerDot` call today adds fresh views to the layout and overwrites `tips`, so three pages become six dots, and the first three can no longer be updated. I take the dots held in `tips` out of the layout before replacing the array. I prefer that to `removeAllViews`, because the layout belongs to the caller and may hold other children. If a caller passes a different layout the second time, `removeView` finds nothing to remove there, and the dots in the earlier layout stay where they are.

`pagerView` creates a new empty list and sets a new adapter, which puts the pager back at its first page, so the remembered position has to go back to 0 there. I reset it before `setAdapter`, so that a selection reported while the adapter is being attached is not wiped afterwards. The old dots remain until `pagerDot` runs again, and they keep following selections in that interval.

The public signatures do not change, and the constructor that `GuideActivity` calls with `this` for both arguments is untouched. In the usual order of pager, then dots, then selections, the remembered value is 0 when the dots are built, so the first dot is focused exactly as before. The class comment must change too, since its ordering rule for `onPageSelected` no longer holds.

A test should pin down selection 2 before building three dots, expecting only the third focused. It should also build twice after selecting 1 and expect three children with the second focused, send -1 and expect no change, and select 3 before building three dots and expect the last one focused. An empty list should still produce no dots.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the guide pager. pagerView attaches an adapter backed by the views list; pagerDot
- * then adds one indicator dot per entry, with the first one focused; onPageSelected moves the
- * focus to the selected page. pagerView must run before pagerDot and onPageSelected, because they
- * read views, and onPageSelected also reads the tips array that pagerDot fills. onDestroy drops
- * every reference the presenter holds.
+ * then adds one indicator dot per entry, replacing the dots of an earlier call, and focuses the one
+ * for the page selected last, which is the first page by default; onPageSelected moves the focus to
+ * the selected page, or only remembers that page while there are no dots yet. pagerView must run
+ * before pagerDot, which reads views; it also goes back to the first page. onDestroy drops every
+ * reference the presenter holds.
  */
 package com.welrarex.activity.home.guide.presenter;
 
@@ -29,6 +30,9 @@
     IGuideView guideView;
     ArrayList<View> views;
     private ImageView[] tips;
+    // Page selected last, kept so that dots built later can focus it. Never negative, but it may
+    // lie past the last dot.
+    private int selectedPosition;
 
     public GuidePresentCompl(Context context, IGuideView guideView) {
         this.context=context;
@@ -39,6 +43,9 @@
     public void pagerView(ViewPager guide_pager) {
         GuidePagerAdapter   guidePagerAdapter = new GuidePagerAdapter();
         views = new ArrayList();
+        // A new adapter starts at the first page. Reset before attaching it, so that a selection
+        // reported from then on is kept.
+        selectedPosition = 0;
         guide_pager.setAdapter(guidePagerAdapter);
         guidePagerAdapter.setList(views);
         // Keeps up to three pages on each side of the current one attached, so they are not
@@ -49,12 +56,20 @@
     @Override
     public void pagerDot(ViewGroup guide_dot_layout) {
         //将点点加入到ViewGroup中
+        if (tips != null) {
+            // Only the dots added here are taken out; other children of the layout stay.
+            for (ImageView tip : tips) {
+                guide_dot_layout.removeView(tip);
+            }
+        }
         tips = new ImageView[views.size()];
+        // A selected page past the end has no dot of its own, so the last dot is focused instead.
+        int focused = Math.min(selectedPosition, views.size() - 1);
         for (int i = 0; i < views.size(); i++) {
             ImageView imageView = new ImageView(LSApplication.getInstance());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             tips[i] = imageView;
-            if (i == 0) {
+            if (i == focused) {
                 tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
                 tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
@@ -70,9 +85,14 @@
 
     @Override
     public void onPageSelected(int position, Activity activity) {
-        // The bound check skips positions that have no dot; for example, position 3 is ignored
-        // when views holds three pages.
-        if (position < views.size()) {
+        if (position < 0) {
+            return;
+        }
+        // Remembered even without a dot, because pagerDot may run later.
+        selectedPosition = position;
+        // The bound check skips positions that have no dot; for example, position 3 leaves a row
+        // of three dots as it is.
+        if (tips != null && position < tips.length) {
             setImageBackground(position);
         }
     }
